When a message arrives with no date or no body, the message list crashes while drawing that row. Such a row should show up blank instead. Its body area must also not keep showing another message's text when the row view is reused.

The row binding passes the model's date straight into Html.fromHtml. It also calls getBytes("UTF-8") on the message text before base64-encoding it for the WebView. Neither value is checked. A null date makes Html.fromHtml fail with a NullPointerException. A null message fails at url.getBytes. The surrounding try only catches UnsupportedEncodingException, so the NullPointerException escapes getView and takes the list down. The models are built from data the app receives, so a missing field is a realistic input that this adapter should tolerate.

The obvious shortcut is to wrap the body in an "if (url != null)" and skip loadData. That is wrong for this adapter. Rows are recycled, and the WebView in a reused convertView still holds the previous message. Skipping the load would show a stale body under the new row's date. So I treat a missing value as empty text rather than skipping work. The date becomes an empty Spanned. The message still goes through the same base64 loadData call, which replaces whatever the WebView held before with an empty page. A small static helper maps null to an empty string so both fields get the same treatment, and the normal path is untouched. I also take the model out of the list once instead of indexing it twice.

For a date of null, Html.fromHtml no longer throws. Afterwards the date line is empty, still tinted with primaryColor. For a message of null, getBytes no longer throws. Afterwards the empty string encodes to an empty base64 string, and loadData renders a blank page in that row. A message of "<b>Hi</b>" or any real date produces exactly what it does today, because the helper returns non-null text unchanged.

A test should bind a null-message row into a convertView that previously showed a real message. It should check that no exception is thrown and that the WebView content is replaced. A null-date row should be checked for an empty date line. The link-handling WebViewClient does not need changes for this.

@@ -92,11 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.duration.setText(Html.fromHtml(mMessagesList.get(pos).getDate()));
+        SMSMessagesModel message = mMessagesList.get(pos);
+        holder.duration.setText(Html.fromHtml(nonNull(message.getDate())));
         holder.duration.setTextColor(primaryColor);
         holder.icon.setColorFilter(primaryColor);
 
-        String url = mMessagesList.get(pos).getMessage();
+        // A missing message still goes through loadData as an empty page, so a recycled row
+        // does not keep showing the body of the message it displayed before.
+        String url = nonNull(message.getMessage());
         try {
             // The message is encoded as UTF-8 bytes, then as base64, and loaded with "base64"
             // encoding, so characters such as '#' or '%' in the HTML reach the WebView unchanged
@@ -134,6 +137,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when no value was received, so a row with a
+     * missing date or message is shown blank instead of failing to bind.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds the row's WebView, date text and icon so they are looked up once per inflated row.
      */
     public static class ViewHolder {
